Scrolling the performance list allocates a new booking click listener every time a bookable row is bound, even though the row view itself is recycled. On shows with many performances this churns short-lived objects during a fling. Each recycled row should keep its booking behaviour without new allocations per bind. Tapping "Réserver" must still open the booking screen for the performance the row shows at that moment.

The adapter already uses the view holder pattern, so inflating and looking up child views happens only once per row. The binding path in getView, which runs for every row that scrolls into view, still builds a fresh anonymous View.OnClickListener for the booking button whenever the performance is bookable. That listener captures the local repr and is replaced on the next bind of the same row. So a long fling over bookable performances produces one throwaway listener object per bound row. Nothing about the listener differs between binds except which Representation it sends to EditReservationActivity.

The fix is to move that one varying piece into the holder. The holder gets a repr field that getView sets right after reading list.get(position). It also gets a resaListener that is created once, in the convertView == null branch, next to the findViewById calls. The listener reads rowHolder.repr when clicked, and the bookable branch attaches holder.resaListener instead of allocating. The other branches keep calling setOnClickListener(null), so a recycled row that moves to a disabled state still loses its listener, as it does today. I could skip re-attaching the listener on every bind by comparing the current listener, but View offers no getter for it, and setOnClickListener with an existing object is cheap. The cost I am removing is the allocation, not the setter call.

I keep the follow button's listener as it is. It appears only for full, followable performances, which are far rarer than bookable ones. Its dialog and request callbacks also carry per-click state (isFollowed, the progress dialog) and the holder3 copy captured at bind time, so folding it into the holder would be a much larger restructuring for little gain.

On correctness, holder.repr is assigned before any branch runs, so by the time the bookable branch attaches the listener the holder points at the row's current performance. A click after a rebind sends the newly bound performance, and "repr_parcel" and "spec_id" carry the same values as before. The listener still reads the activity's spectacle field at click time, just as the anonymous class did. spectacle is only set in onCreate, and the bookable branch is reached only when it is non-null. The ViewHolder doc comment needs to mention the cached listener and the current performance, since it currently claims the holder only caches child views.

As an example, take a list of 40 bookable performances with about 8 rows on screen. Scrolling from top to bottom binds 40 rows. Today that allocates 40 listeners. With the shared listener it allocates one per inflated row, around 9 or 10, and none more however often the user scrolls back and forth. A Robolectric test should pin the behaviour. It should bind row 0, rebind the same convertView at another position with a different bookable Representation, and click resa_button. The started intent should carry the second performance as "repr_parcel" and the show id as "spec_id". Clicking a row rebound to a cancelled performance should start nothing.

@@ -227,12 +227,26 @@
                 holder.follow_button = convertView.findViewById(R.id.follow_button);
 
                 convertView.setTag(holder);
+                // One booking listener per row, created with the row and reused on every bind; it
+                // reads the performance the row currently shows from the holder.
+                final ViewHolder rowHolder = holder;
+                holder.resaListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ListeRepresentationsActivity.this, EditReservationActivity.class);
+                        intent.putExtra("repr_parcel", rowHolder.repr);
+                        intent.putExtra("spec_id", spectacle.getId());
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_out_left);
+                    }
+                };
             } else {
                 // On récupère la vue
                 holder = (ViewHolder) convertView.getTag();
             }
 
             final Representation repr = list.get(position);
+            holder.repr = repr;
 
             // The day is cut to its first two characters, so "Samedi" shows as "Sa"; a shorter
             // value is shown whole.
@@ -412,16 +426,7 @@
                 holder.resa_button.setText(R.string.RESERVER);
                 holder.resa_button.setBackgroundResource(R.drawable.green_button_background_drawable);
                 holder.resa_button.setTextColor(ContextCompat.getColorStateList(context, R.color.white_black_text_color));
-                holder.resa_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ListeRepresentationsActivity.this, EditReservationActivity.class);
-                        intent.putExtra("repr_parcel", repr);
-                        intent.putExtra("spec_id", spectacle.getId());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.activity_enter_right, R.anim.activity_out_left);
-                    }
-                });
+                holder.resa_button.setOnClickListener(holder.resaListener);
             } else {
                 holder.resa_button.setText(R.string.RESERVER);
                 holder.resa_button.setBackgroundResource(R.drawable.disabled_gray_button_background_drawable);
@@ -441,12 +446,15 @@
         }
 
         /**
-         * Caches the row's child views so getView does not look them up again for a recycled row.
+         * Caches the row's child views so getView does not look them up again for a recycled row,
+         * along with the performance currently bound and the row's reusable booking listener.
          */
         private class ViewHolder {
             TextView jour_repr, date_repr, heure_repr, formule_repr, dispo_repr;
             TextView resa_button;
             ImageView follow_button;
+            Representation repr;
+            View.OnClickListener resaListener;
         }
     }
 
